Refreshing a lock's full key-group list is meant to replace what is stored for that lock, but for lock ids outside the int range it never does. Group and user-info rows are saved with the lock id cut down to an int, while the old rows are deleted by the full id. The delete finds nothing, so each refresh leaves the previous rows in place and adds another copy of every group. The refresh should replace the stored groups and user info for every lock id, without changing behaviour for ids that already fit in an int.

On a successful reply with an empty searchName, the handler deletes the lock's user-info rows with KeyGroupUserInfoDao.delKeyGroupUserInfosByLockId(lockId). It then sets each group's lockId, and that of its user info, to (int) lockId and writes the user info. Finally it deletes the old groups with KeyGroupInfoDao.delKeyGroupInfosByLockId(lockId) and writes the new list. The existing comment already says that the cast keeps only the low 32 bits. So the rows go into storage carrying the narrowed value, while both deletes are given the full long field.

When lockId fits in an int, the two values are equal and nothing goes wrong. When it does not, they differ. Take lockId = 4294967297. The cast gives 1, so the rows are written with lock id 1, but both deletes ask for 4294967297 and match nothing. The first refresh stores the groups correctly. The second deletes nothing and writes the same groups again, and each further refresh adds another copy. The same happens for 3000000000, which narrows to -1294967296. The user-info clearing fails in the same way, so the comment's promise that a group the server no longer returns loses its user info does not hold for such locks either.

I cannot change the stored format. The rows hold the lock id as an int, and widening that column is a change to saved data that other code probably relies on. I also reject refusing to store anything for out-of-range ids, because then the key group screens would have no rows at all for those locks. What I can do is make the deletes use the same value the rows are written with. The handler should work out that narrowed id once and use it everywhere: in both deletes and in both setLockId calls. Then the read and write sides of the replace cannot drift apart again.

I put the narrowing in a small private static helper next to the handler, with a comment that explains why the deletes must use the stored value. The helper also logs a warning when the narrowing actually changes the id. That log is not decoration. It is the only sign left that two different lock ids could share rows, and it only fires in the case this fix is about.

The helper returns the narrowed value as a long, and the handler keeps it in a long local. I do this because the DAO delete methods are called today with a primitive long. Their parameters are probably long, but they could be a boxed Long, and an int argument would not compile against that. Passing a long holding the widened int works either way. The setLockId calls currently take an int cast, so they get (int) of that local, which is lossless because the value already fits.

For ids inside the int range, the helper returns the id unchanged. The deletes then receive exactly what they receive now, and the rows get the same lockId as now. Example: lockId = 1234 gives 1234 at every call site, before and after. Search replies and failed results still reach returnListener(event) untouched, and the order of the steps stays the same. The user info is still cleared before the loop, and the groups are still deleted after the loop has set every lockId and before the single batch write.

One edge case remains. Two different locks whose ids share the low 32 bits would now clear each other's rows on refresh. Before this fix they already overwrote each other on lookup, because the rows could not tell them apart, so this is no regression. It is the inherent limit of an int column, and the warning log makes it traceable. Negative narrowed values, such as the one from 3000000000, survive the round trip through a long unchanged, so the delete matches rows stored with that int.

Something still needs checking outside this class. The key group screens look these rows up by lock and group id, and if they query with the full long id, they will miss rows for out-of-range locks even after this fix. They probably pass the stored int, but that should be confirmed. I also update the field comment and the comment on the cast, so they describe the stored id rather than a bare narrowing.

A test should feed an unfiltered successful reply twice for lockId 4294967297 and assert that storage holds one copy of each group, tagged with lock id 1. It should also check that a group missing from the second reply loses both its group row and its user-info row. A second case with lockId 1234 should show the stored rows and deletes unchanged. A third should show that a reply with a non-empty searchName leaves storage alone.

@@ -30,7 +30,8 @@
     /**
      * lockId and searchName are kept from the call because the handler needs them: lockId tags the
      * saved rows, and searchName decides whether anything is saved. A second call before the reply
-     * overwrites both.
+     * overwrites both. The rows keep lockId narrowed to an int, so every delete and write of the
+     * saved rows goes through the same narrowed value.
      */
     private long lockId;
     private String searchName;
@@ -52,14 +53,17 @@
             if (event.getResult() == 0) {
                 if (StringUtil.isEmpty(searchName)) {
                     List<KeyGroupInfo> keyGroupInfos = event.getKeyGroup();
+                    // The rows are written and deleted with the same stored lock id, so the
+                    // deletes below find the rows an earlier refresh wrote.
+                    long storedLockId = toStoredLockId(lockId);
                     // All user-info rows of the lock are cleared first and then rewritten group by
                     // group, so a group the server no longer returns loses its user info.
-                    KeyGroupUserInfoDao.delKeyGroupUserInfosByLockId(lockId);
+                    KeyGroupUserInfoDao.delKeyGroupUserInfosByLockId(storedLockId);
                     for (KeyGroupInfo keyGroupInfo : keyGroupInfos) {
-                        // The cast narrows the long id to int, keeping its low 32 bits.
-                        keyGroupInfo.setLockId((int) lockId);
+                        // The stored lock id already fits in an int, so this cast loses nothing.
+                        keyGroupInfo.setLockId((int) storedLockId);
                         if (keyGroupInfo.getUserInfo() != null) {
-                            keyGroupInfo.getUserInfo().setLockId((int) lockId);
+                            keyGroupInfo.getUserInfo().setLockId((int) storedLockId);
                             // The group id is copied onto the user info so the row can be looked
                             // up by lock and group.
                             keyGroupInfo.getUserInfo().setKeyGroupId(keyGroupInfo.getKeyGroupId());
@@ -68,12 +72,26 @@
                     }
                     // The old groups are deleted only after the loop has set every group's lockId,
                     // and the whole list is then written in one call.
-                    KeyGroupInfoDao.delKeyGroupInfosByLockId(lockId);
+                    KeyGroupInfoDao.delKeyGroupInfosByLockId(storedLockId);
                     KeyGroupInfoDao.updateKeyGroupInfo(keyGroupInfos);
                 }
             }
             returnListener(event);
         }
+    }
+
+    /**
+     * The saved rows carry the lock id as an int, keeping its low 32 bits. The delete queries must
+     * use that same narrowed value: deleting by the full id would match none of the rows of a lock
+     * id outside the int range, and every refresh would add another copy of its groups instead of
+     * replacing them. The value is returned as a long so it can be passed where the full id was.
+     */
+    private static long toStoredLockId(long lockId) {
+        int narrowed = (int) lockId;
+        if (narrowed != lockId) {
+            Log.w(TAG, "toStoredLockId()-lockId:" + lockId + " is stored as:" + narrowed);
+        }
+        return narrowed;
     }
 
     @Override
